The playback ring around the cover moves in visible jerks. The arc only lands on whole degrees and leaps to each new position, so a short clip hops several degrees per update and a long one sits still, then ticks. It also ignores a length that arrives after the position until the next position comes in. We want the arc to move fluidly during normal playback, follow fractional progress, and reflect a new duration immediately. Rewinds and big jumps should still show at once, and positions outside the track should read as an empty or full ring.

Today setCurPosition does all the work: it turns the position into an angle, casts it to int, and hands it to setProgress, which stores it and calls postInvalidate. The draw method then passes that stored angle straight to drawArc. So the arc has exactly one frame per position update, and that frame can only sit on a whole degree.

Both halves of that show up as jerkiness. For a 30000 ms clip with a position every second, the angle goes 12, 24, 36, and the ring hops twelve degrees at a time. For a track of 3600000 ms, position 9000 works out to 0.9 degrees, which the cast turns into 0; the arc moves only once every ten seconds. How often positions arrive is up to the player, so I can't count on a rate that hides this.

The duration has a separate gap. setDuration only assigns the field. If a position of 100000 arrives while duration is still 0, the angle becomes 0, and a later setDuration(200000) changes nothing on screen. The ring stays empty until another position comes, and if playback is paused at that point it may stay empty for as long as the pause lasts. The angle is derived at the wrong moment: it depends on two inputs but is computed only when one of them changes.

So I want the setters to store raw inputs and request a redraw, and draw to derive the target angle from whatever is current. That fixes the ordering problem without either setter knowing about the other. It also suits threading: the existing comment says position updates may come from any thread, so if each setter computed and stored a target, two threads could leave a stale one behind. With duration and position as volatile longs and the arithmetic in draw, the worst case is one frame mixing an old and a new value, and the redraw already requested corrects it.

For the motion I considered a ValueAnimator, but it has to be started on a thread with a looper, which would mean posting from the setters and cancelling a running animator on every update. A small time-based step inside draw is less machinery. It remembers where the glide began, where it ends and when it started, and interpolates linearly from SystemClock.uptimeMillis(). All of that state is touched only while drawing, so it needs no synchronisation. While the shown angle differs from the target, draw asks for another frame with postInvalidateOnAnimation; once they match, it stops.

Stopping needs care. Interpolating with a fraction of exactly 1 can still miss the target by a rounding error, and a view comparing floats for equality would then redraw forever. So once the glide time has elapsed I assign the target itself rather than the interpolated value. I settle on 250 ms: long enough to read as movement, short enough that the arc is never far behind. A position arriving mid-glide simply restarts from the angle currently shown, so faster updates still give continuous motion with a little lag.

Not every change should glide. Moving backwards means a seek or a new track, and a ring unwinding would look like playback running in reverse, so that snaps. A forward leap of more than a quarter turn also snaps, which covers long seeks and a view that first appears halfway through a track. Ninety degrees leaves room for ordinary steps on quite short clips: a ten-second clip updated once a second moves 36 degrees and still glides.

With the new lines, the 30-second clip going from 12 to 24 degrees shows 18 at 125 ms into the glide and 24 from 250 ms on. Position 9000 of 3600000 heads for 0.9 instead of 0. In the late-duration case, setDuration(200000) after position 100000 gives a target of 180, and since that is more than ninety from 0, the next draw shows it at once. I compute in double before narrowing to float, so long positions don't lose precision in the multiplication.

Out-of-range positions need a decision now that the cast no longer swallows small values. Position -1 with a 200000 ms track truncates to 0 today but would become a tiny negative sweep, so I clamp to 0 through 360. Larger negative positions, which currently give an arc running the wrong way, become empty as well. A position beyond the end gives a sweep above 360 today, which already draws as a full ring, so that looks the same. A duration of zero or less still means an empty ring. One consequence of redrawing from setDuration is that on a track change the old position is briefly measured against the new length until a position arrives; today the old arc lingers in that window anyway.

Tests should drive draw with a controlled clock and a recording canvas. I would pin the halfway value of a glide, the exact landing after 250 ms with no further frame requested, the snap on a backward move and on a jump above ninety degrees, a duration set after the position, and both clamps. The cost to keep an eye on is that each extra frame also runs super.draw for the image, but only for the quarter second after a forward step.

@@ -1,6 +1,7 @@
 /*
- * Draws a playback progress arc over a RoundImageView. setDuration stores the total length, and
- * setCurPosition turns a position into a sweep angle, which draw renders clockwise from 12 o'clock
+ * Draws a playback progress arc over a RoundImageView. setDuration and setCurPosition store the
+ * total length and the position. draw turns them into a sweep angle, glides towards it on small
+ * forward steps, jumps to it otherwise, and renders the arc clockwise from 12 o'clock
  * on top of the image. Arc color and line width come from the ExtendRoundImageView style
  * attributes, with the field values as defaults.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dorvinia.lizhifm.common.base.views.widget.RoundImageView;
@@ -18,14 +20,26 @@
 import com.dorvinia.lizhifm.voicebusiness.R;
 
 public class ExtendRoundImageView extends RoundImageView {
-  private long duration;
+  // Time the arc takes to reach a new position.
+  private static final long GLIDE_MILLIS = 250;
+  // A forward step above this angle is taken as a seek and shown at once.
+  private static final float MAX_GLIDE_ANGLE = 90f;
+
+  // Written by the setters on any thread, read in draw.
+  private volatile long duration;
+  private volatile long curPosition;
   private int progressColor = -1297330;
 
   private float progressLineWidth = 2.0f;
   private Paint progressPaint;
   private RectF arcBounds;
   private float defaultRadius = 80.0f;
-  private int progressAngle = 0;
+
+  // Glide state in degrees, only touched while drawing.
+  private float shownAngle = 0f;
+  private float glideFrom = 0f;
+  private float glideTo = 0f;
+  private long glideStart;
 
   public ExtendRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -74,23 +88,53 @@
     // Drawing after super puts the arc on top of the image; 270 degrees is 12 o'clock.
     super.draw(canvas);
     //画进度线条
-    canvas.drawArc(arcBounds, 270, progressAngle, false, progressPaint);
+    boolean gliding = advanceArc(SystemClock.uptimeMillis());
+    canvas.drawArc(arcBounds, 270, shownAngle, false, progressPaint);
+    if (gliding) {
+      postInvalidateOnAnimation();
+    }
   }
 
-  private void setProgress(int angle) {
-    this.progressAngle = angle;
-    // postInvalidate lets position updates come from any thread.
-    postInvalidate();
+  // E.g. position 50000 of duration 200000 gives 90 degrees; a duration of zero or less gives 0 and
+  // avoids a division by zero. Positions outside the track give an empty or a full ring.
+  private float computeTargetAngle() {
+    long total = duration;
+    if (total <= 0) {
+      return 0f;
+    }
+    float angle = (float) (curPosition * 360.0 / total);
+    return Math.max(0f, Math.min(360f, angle));
+  }
+
+  // Moves shownAngle to where it belongs at the given time; returns true while it is still moving.
+  private boolean advanceArc(long now) {
+    float target = computeTargetAngle();
+    if (target != glideTo) {
+      boolean jump = target < shownAngle || target - shownAngle > MAX_GLIDE_ANGLE;
+      glideFrom = jump ? target : shownAngle;
+      glideTo = target;
+      glideStart = now;
+    }
+    long elapsed = now - glideStart;
+    if (elapsed >= GLIDE_MILLIS) {
+      // Land exactly on the target, so that rounding cannot keep the glide alive.
+      shownAngle = glideTo;
+    } else {
+      shownAngle = glideFrom + (glideTo - glideFrom) * elapsed / GLIDE_MILLIS;
+    }
+    return shownAngle != glideTo;
   }
 
   public void setDuration(long duration) {
     this.duration = duration;
+    // The length may arrive after the position, so the arc has to be worked out again.
+    postInvalidate();
   }
 
   public void setCurPosition(long position) {
     LogUtils.debug("setCurPosition curPosition=%s",position);
-    // E.g. position 50000 of duration 200000 gives 0.25 * 360 = 90 degrees; a duration of zero or
-    // less gives 0 and avoids a division by zero.
-    setProgress(duration > 0 ? (int) (position * 1.0f / duration * 360) : 0);
+    curPosition = position;
+    // postInvalidate lets position updates come from any thread.
+    postInvalidate();
   }
 }
